Tapping a sign on the quote menu asks for an interstitial before it is known whether the tap leads anywhere. A second quick tap, or a tap on the grid while it is leaving the screen, still requests an ad even though navigation then fails and is silently dropped. A tap should open at most one quote screen. The interstitial should be requested only when the quote screen is really about to open, and taps that cannot lead anywhere should do nothing. This keeps ad frequency fair and matches what the user actually sees.

Today onSignSelected does two things in a fixed order. First it calls adManager.showInterstitialIfAllowed(). Then it looks up the NavController, packs the sign into a Bundle and calls navigate with the action from the quote menu to the quote screen. If navigate throws IllegalArgumentException, the catch swallows it. The comment above the ad call says plainly that the ad is requested even when navigation then fails, and the comment above navigate names the usual case: a second tap after the first has already left the screen.

That order is the weakness. Each tap that goes nowhere still passes through the ad manager. Whether an ad really appears depends on what "IfAllowed" decides, which probably means frequency rules or a loaded ad. Either way, a wasted tap can use up the ad allowance, or put an interstitial on top of the quote screen that the first tap opened. From the user's side one tap opened one screen, so there should be one ad request at most.

The cause is that the code finds out whether navigation is possible only by trying it and catching the failure. Until then it cannot know whether to ask for an ad. The fix is to answer that question before touching the ad manager. NavController exposes the current destination, and NavDestination.getAction(int) looks up an action id on that destination and its parents. That is the same lookup navigate performs before it falls back to treating the id as a destination and throwing. If the current destination cannot resolve the action, the tap cannot lead anywhere, and onSignSelected should simply return.

I considered a boolean "navigation pending" flag set on the first tap and cleared in onResume. It would also stop double taps, but it duplicates state the navigation graph already holds. It would also need careful resetting on every path back to this screen. navigate updates the current destination synchronously, so right after the first tap the current destination is the quote screen. Probably that destination has no action with this id, so the check fails and later taps are ignored. The destination check also covers taps in any other state where the menu is not the current destination, which a flag would not.

The new flow is: look up the controller, check that the action is reachable, build the arguments, request the interstitial, then navigate. I keep the try/catch around navigate. It should now hardly ever fire, but if the graph changed between the check and the call, a tap should still stay harmless instead of crashing. The comment in the catch will say why it is still there. findNavController moves out of the try block. That changes nothing, because it fails with IllegalStateException, which the old catch did not handle either.

Building the Bundle moves into its own static helper, createSignArguments, which keeps the same run-time choice between Parcelable and Serializable and the same UnsupportedOperationException for a Sign that is neither. Its javadoc takes over the old inline comment and says that onSignSelected lets that exception through. The helper keeps onSignSelected short enough to read as the sequence above. Building the arguments before the ad request has one effect a caller could notice. If Sign were ever neither Parcelable nor Serializable, the exception would now be thrown before any ad is requested, not after. Today Sign is probably an enum, so this path is not taken, but the new order is the right one if it ever is.

The argument key "sign" and the action id appear in several places, so I give them named constants: ARG_SIGN keeps the exact string "sign", so the quote screen still reads the same key, and ACTION_OPEN_QUOTE holds the action id. The same id is used in the reachability check and in navigate, so the two cannot drift apart. The R.id field may not be a compile-time constant in every build setup. Assigning it to a static final int field is still fine, because it is only read at run time.

Take an example: the user taps a sign once while the menu is showing. Under the present lines the ad manager is asked first, then navigate succeeds with a Bundle whose "sign" entry is that value. Under the new lines the current destination is the quote menu, getAction finds the action, the Bundle is built with the same key and value, the ad manager is asked once, and navigate succeeds. The visible result is the same.

Now take a second tap during the exit transition. Under the present lines the ad manager is asked a second time, navigate throws IllegalArgumentException because the quote screen cannot resolve the menu's action, and the exception is swallowed. Under the new lines canOpenQuote sees the quote screen as current, getAction returns null, and onSignSelected returns before any Bundle or ad request. The ad manager is called once in total instead of twice.

A tap when the controller has no current destination at all, which should only happen before a graph is set, is also treated as unreachable. That is why canOpenQuote checks for null before calling getAction. Nothing else in the file has to change. onViewCreated still wires the adapter to this fragment as the click listener. onResume still reports the screen. The injected fields, which the component fills in for this fragment, keep their names and types.

The header comment at the top of the file describes onSignSelected as showing an interstitial and then navigating. That would no longer be accurate, so I rewrite that sentence to say that the reachability check comes first and that taps which cannot lead anywhere do nothing. The inline comments inside onSignSelected that describe the old order are replaced, since they would be false afterwards. A NavDestination import is needed for the check.

A test should pin down three things. First, with a NavController whose current destination is the quote menu, one tap requests the interstitial exactly once and navigates with a Bundle containing the sign under "sign". Second, after that navigation, a further tap requests no interstitial and triggers no navigation. Third, with a TestNavHostController set to a destination that lacks the action, a tap leaves the ad manager untouched. A mock InterstitialAdManager injected through the public field makes the call counts easy to check.

@@ -2,8 +2,10 @@
  * Shows the quote menu as a grid of signs and opens the quote screen for the one tapped.
  * onViewCreated puts a MenuAdapter into a grid RecyclerView and feeds it from the view model's
  * menuItems through a QuoteMenuListObserver. The adapter calls back into onSignSelected, which
- * shows an interstitial if allowed and navigates with the sign in a Bundle. onResume reports the
- * screen to analytics each time the fragment returns to the foreground.
+ * first checks that the quote screen can be reached from the current destination, and only then
+ * shows an interstitial if allowed and navigates with the sign in a Bundle. Taps that cannot lead
+ * anywhere, such as a second tap after the first already left this screen, do nothing at all.
+ * onResume reports the screen to analytics each time the fragment returns to the foreground.
  */
 package com.welvonix.ui.quote_menu;
 
@@ -15,6 +17,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
 import javax.inject.Inject;
 
 public final class QuoteMenuFragment extends BaseFragment implements MenuAdapter.OnSignClickListener {
+    // Key under which the quote screen reads the selected sign.
+    private static final String ARG_SIGN = "sign";
+    private static final int ACTION_OPEN_QUOTE = com.welvonix.R.id.action_quote_menu_fragment_to_quote_fragment;
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
     @Inject
@@ -79,32 +86,54 @@
 
     @Override
     public void onSignSelected(Sign sign) {
-        // The ad is requested before navigation is attempted, so it is requested even when
-        // navigation then fails.
+        NavController controller = NavHostFragment.findNavController(this);
+        // A tap only counts when the quote screen can be reached from the current destination.
+        // Once the first tap has navigated, the current destination is no longer this menu, so
+        // further taps on the departing grid are ignored and request no ad.
+        if (!canOpenQuote(controller)) {
+            return;
+        }
+        // Built before the ad is requested, so an unsupported Sign type fails without one.
+        Bundle bundle = createSignArguments(sign);
+
+        // Requested only once navigation is known to be possible.
         adManager.showInterstitialIfAllowed();
 
         try {
-            NavController controller = NavHostFragment.findNavController(this);
-            Bundle bundle = new Bundle();
-            // The argument type is chosen at run time: Parcelable if Sign implements it, else
-            // Serializable (Java enums are), else an UnsupportedOperationException, which the
-            // catch below does not handle.
-            if (Parcelable.class.isAssignableFrom(Sign.class)) {
-                bundle.putParcelable("sign", (Parcelable) (Object) sign);
-            } else {
-                if (!Serializable.class.isAssignableFrom(Sign.class)) {
-                    throw new UnsupportedOperationException(
-                            Sign.class.getName() +
-                                    " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                bundle.putSerializable("sign", sign);
+            controller.navigate(ACTION_OPEN_QUOTE, bundle, null);
+        } catch (IllegalArgumentException ignored) {
+            // The check above makes this unlikely; it stays so that a graph that changes between
+            // the check and the call still leaves the tap harmless.
+        }
+    }
+
+    /**
+     * Whether the action to the quote screen resolves from the controller's current destination,
+     * the same lookup navigate performs before it would throw IllegalArgumentException.
+     */
+    private static boolean canOpenQuote(NavController controller) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(ACTION_OPEN_QUOTE) != null;
+    }
+
+    /**
+     * Packs the sign into the quote screen's arguments. The argument type is chosen at run time:
+     * Parcelable if Sign implements it, else Serializable (Java enums are), else an
+     * UnsupportedOperationException, which onSignSelected lets through.
+     */
+    private static Bundle createSignArguments(Sign sign) {
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Sign.class)) {
+            bundle.putParcelable(ARG_SIGN, (Parcelable) (Object) sign);
+        } else {
+            if (!Serializable.class.isAssignableFrom(Sign.class)) {
+                throw new UnsupportedOperationException(
+                        Sign.class.getName() +
+                                " must implement Parcelable or Serializable or must be an Enum.");
             }
-            // navigate throws IllegalArgumentException when the action can't be resolved from the
-            // current destination, such as a second tap after the first already left this screen;
-            // that case is swallowed and the tap does nothing.
-            controller.navigate(com.welvonix.R.id.action_quote_menu_fragment_to_quote_fragment, bundle, null);
-        } catch (IllegalArgumentException ignored) {
+            bundle.putSerializable(ARG_SIGN, sign);
         }
+        return bundle;
     }
 
     @Override
